The three list methods of CourseHours return null both when the server has no class hours and when the request goes wrong, so a screen cannot tell "you have no classes" from "loading failed, try again". A list cut short by a bad item also looks the same as a complete one. After a list call, callers should be able to ask how it ended: nothing sent, everything loaded, no class hours, no usable reply, or broken off part way. The lists themselves, including when null comes back, must stay as they are for existing callers.

Each list method ends with the same nested block. It sends the request, checks for a response, checks for code 200, checks for a non-empty body, parses the JSON, looks for items, and only then creates the list. Every check that fails simply falls through, and the list variable is still null at the end. The caller gets one value for several quite different situations.

The situation that matters most is the harmless one. A student with no class hours gets a 200 reply with an empty items array, and a student without a connection gets no response or another code. Both come out as null. A screen on top of this has to pick one message, and whichever it picks is wrong for the other case.

There is a second blind spot. The list is created before the constructor lookup and the loop, so an exception after that point leaves a list that is empty, or partly filled and never sorted. The exception is printed, but the caller receives an ordinary non-null list and has no sign that hours are missing from it.

The obvious repair would be to return an empty list when there are no items. I don't want that: null for no items is the documented result, and code written against it probably tests for null. A subclass, CourseHourList, assigns the results of all three methods straight to local lists, so signatures and return values have to stay put. Throwing an exception on failure would break the same callers in a harsher way.

So the outcome goes beside the list instead of into it. I add five int constants and a getter, getLastListResult, that reports how the latest list call on this instance ended. Code that never asks sees no difference; code that wants a better message reads the value right after the call. Plain int constants are enough for five fixed answers, and the getter's comment says what each one means.

Recording the outcome inside three copies of the same nested block would mean setting it in every branch three times, and one forgotten branch would leave a stale answer from an earlier call. The blocks differ only in the endpoint path, so I move the shared part into one private method, requestList, which takes the path, the query and bAsync. Each list method keeps building its own query and then calls it. This is what makes the outcome trustworthy, not tidying for its own sake.

In requestList the outcome starts as LIST_FAILED before the request goes out, and only a better-known ending changes it. That covers no response, a code other than 200, an empty body and JSON that does not parse, without a separate assignment for each. It also covers a runtime exception escaping from the sort: the exception still reaches the caller as it does today, and the recorded outcome is not left over from a previous success.

Take a 200 reply with the body {"items":[]}. Today the length check 0 < items.length() is false, so the method returns null. With the new code it still returns null, and getLastListResult gives LIST_EMPTY, which is 2. Take a reply with code 500 instead. Today that is null as well, indistinguishable from the first; afterwards it is null with LIST_FAILED, which is 3.

Now take a 200 reply whose items array holds a valid object, then a plain string, then another valid object. If the first item builds, getJSONObject fails on the string, and the caller today receives a list of one element with nothing to flag it. That list is still what comes back, but the outcome is LIST_PARTIAL. The catch block decides this by looking at whether the list already exists, so a constructor lookup that fails after the list is created also counts as partial, with an empty list.

A 200 reply with valid JSON but a missing or null items value needs a decision. The present condition treats both like an empty array, giving null, and I follow that grouping and report LIST_EMPTY. The single isNull test is true for a missing key as well as for an explicit null, so it accepts exactly what the has and isNull pair accepts now. An empty body, on the other hand, is not an answer about class hours at all, so it stays a failure.

A list call can also end without any request when its opening check turns it away. Without care, the getter would then describe the previous call. Each list method therefore gets an else branch that sets LIST_NOT_REQUESTED, which is also the value on a fresh instance. That value tells a developer that the call was wrongly set up, rather than blaming the network.

The outcome belongs to the instance, so two overlapping calls on one CourseHours object would overwrite each other's value. I accept that and say in the getter's comment that it describes the latest call. The field is volatile because loading probably happens away from the thread that draws the screen, and a plain field might show the reader an old value.

Two comments need mending. The opening comment says when null is returned, and it should now point to where the reason can be found. The constructor's comment claims that a null user or class leaves all fields null, which stops being true once there is an int field, so it names the user, class and object instead. The comments about the early list creation and the constructor T needs move along with the code they explain.

Tests should pin both halves. For each list method, a stubbed user returning no response, a 500, an empty body, broken JSON, an empty array, a missing items key and a normal array should give the same list or null as now, along with the matching outcome. One case should have a bad item in the middle and check the short list together with LIST_PARTIAL. Another should run a successful call followed by one that sends nothing, and check that the outcome goes back to LIST_NOT_REQUESTED. It is also worth asserting the path and query each method passes on, since the path is now an argument.

@@ -4,7 +4,8 @@
  * query parameters. Each one parses the items array of a 200 response and builds every element
  * reflectively through T's (Object, TifUser, JSONObject) constructor, passing mObject and mUser.
  * The list is then sorted by beginTime. Null is returned when the request fails, the body is empty
- * or there are no items.
+ * or there are no items; getLastListResult tells these cases apart and also reveals a list that
+ * was cut short.
  */
 package com.syterix.wfestif;
 
@@ -38,7 +39,19 @@
 	private Object mObject = null;
 
 	/**
-	 * A null user or class leaves all fields null, after which every list method returns null.
+	 * Outcomes of a list call, explained at getLastListResult.
+	 */
+	public static final int LIST_NOT_REQUESTED = 0;
+	public static final int LIST_LOADED = 1;
+	public static final int LIST_EMPTY = 2;
+	public static final int LIST_FAILED = 3;
+	public static final int LIST_PARTIAL = 4;
+	// Volatile, so that it can be read on another thread than the one that loads the list.
+	private volatile int mLastListResult = LIST_NOT_REQUESTED;
+
+	/**
+	 * A null user or class leaves the user, class and object fields null, after which every list
+	 * method returns null.
 	 */
 	public CourseHours(TifUser user, Class<T> tClass,Object object) {
 		if ((null != user) && (null != tClass)) {
@@ -65,34 +78,9 @@
 			} catch (JSONException e) {
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
-			xhr.xhrResponse command = mUser.request("GET", "/rest/dojo/liveevent/coursehour/coursehours/wfes", null, query, null, bAsync);
-			if (null != command) {
-				if (200 == command.code) {
-					if (!TextUtils.isEmpty(command.result)) {
-						try {
-							JSONObject data = new JSONObject(command.result);
-							if (data.has("items") && !data.isNull("items")) {
-								JSONArray items = data.getJSONArray("items");
-								if (0 < items.length()) {
-									// The list exists before any item is built. A failure in the
-									// constructor lookup or in the loop therefore returns it
-									// empty, or partly filled and unsorted, instead of null.
-									list = new ArrayList<T>();
-									// T needs a public constructor taking exactly (Object,
-									// TifUser, JSONObject); getConstructor finds no other.
-									Constructor<T> nConstructor = mTClass.getConstructor(Object.class,TifUser.class, JSONObject.class);
-									for(int i = 0; i < items.length(); i++){
-										list.add(nConstructor.newInstance(mObject,mUser,items.getJSONObject(i)));
-									}
-									sort(list);
-								}
-							}
-						} catch (JSONException | InvocationTargetException | IllegalAccessException | InstantiationException | IllegalArgumentException | NoSuchMethodException e) {
-							ConfigureLog4J.printStackTrace(e, Log);
-						}
-					}
-				}
-			}
+			list = requestList("/rest/dojo/liveevent/coursehour/coursehours/wfes", query, bAsync);
+		} else {
+			mLastListResult = LIST_NOT_REQUESTED;
 		}
 		return list;
 	}
@@ -110,31 +98,9 @@
 			} catch (JSONException e) {
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
-			xhr.xhrResponse command = mUser.request("GET", "/rest/dojo/liveevent/coursehour/startedcoursehours/wfes", null, query, null, bAsync);
-			if (null != command) {
-				if (200 == command.code) {
-					if (!TextUtils.isEmpty(command.result)) {
-						try {
-							JSONObject data = new JSONObject(command.result);
-							if (data.has("items") && !data.isNull("items")) {
-								JSONArray items = data.getJSONArray("items");
-								if (0 < items.length()) {
-									// Same build-and-sort path as getListByCourse, so a mid-loop
-									// failure again returns a partial, unsorted list.
-									list = new ArrayList<T>();
-									Constructor<T> nConstructor = mTClass.getConstructor(Object.class,TifUser.class, JSONObject.class);
-									for(int i = 0; i < items.length(); i++){
-										list.add(nConstructor.newInstance(mObject,mUser,items.getJSONObject(i)));
-									}
-									sort(list);
-								}
-							}
-						} catch (JSONException | InvocationTargetException | IllegalAccessException | InstantiationException | IllegalArgumentException | NoSuchMethodException e) {
-							ConfigureLog4J.printStackTrace(e, Log);
-						}
-					}
-				}
-			}
+			list = requestList("/rest/dojo/liveevent/coursehour/startedcoursehours/wfes", query, bAsync);
+		} else {
+			mLastListResult = LIST_NOT_REQUESTED;
 		}
 		return list;
 	}
@@ -165,27 +131,55 @@
 			} catch (JSONException e) {
 				ConfigureLog4J.printStackTrace(e, Log);
 			}
-			xhr.xhrResponse command = mUser.request("GET", "/rest/dojo/liveevent/coursehour/coursehours/wfes", null, query, null, bAsync);
-			if (null != command) {
-				if (200 == command.code) {
-					if (!TextUtils.isEmpty(command.result)) {
-						try {
-							JSONObject data = new JSONObject(command.result);
-							if (data.has("items") && !data.isNull("items")) {
-								JSONArray items = data.getJSONArray("items");
-								if (0 < items.length()) {
-									list = new ArrayList<T>();
-									Constructor<T> nConstructor = mTClass.getConstructor(Object.class,TifUser.class, JSONObject.class);
-									for(int i = 0; i < items.length(); i++){
-										list.add(nConstructor.newInstance(mObject,mUser,items.getJSONObject(i)));
-									}
-									sort(list);
-								}
-							}
-						} catch (JSONException | InvocationTargetException | IllegalAccessException | InstantiationException | IllegalArgumentException | NoSuchMethodException  e) {
-							ConfigureLog4J.printStackTrace(e, Log);
-						}
+			list = requestList("/rest/dojo/liveevent/coursehour/coursehours/wfes", query, bAsync);
+		} else {
+			mLastListResult = LIST_NOT_REQUESTED;
+		}
+		return list;
+	}
+	
+	/**
+	 * Tells how the latest list call on this instance ended. NOT_REQUESTED: nothing was sent.
+	 * LOADED: all items were built and sorted. EMPTY: the reply held no items. FAILED: there was no
+	 * usable reply. PARTIAL: building broke off, so the returned list is empty, or short and unsorted.
+	 */
+	public int getLastListResult(){
+		return mLastListResult;
+	}
+	
+	/**
+	 * Sends a list request, builds the sorted items and records the outcome in mLastListResult.
+	 */
+	private ArrayList<T> requestList(String path, JSONObject query, boolean bAsync){
+		ArrayList<T> list = null;
+		// Counts as failed until the reply proves otherwise.
+		mLastListResult = LIST_FAILED;
+		xhr.xhrResponse command = mUser.request("GET", path, null, query, null, bAsync);
+		if ((null != command) && (200 == command.code) && !TextUtils.isEmpty(command.result)) {
+			try {
+				JSONObject data = new JSONObject(command.result);
+				// isNull is also true when the key is missing.
+				JSONArray items = data.isNull("items") ? null : data.getJSONArray("items");
+				if ((null != items) && (0 < items.length())) {
+					// The list exists before any item is built. A failure in the constructor
+					// lookup or in the loop therefore returns it empty, or partly filled and
+					// unsorted, instead of null.
+					list = new ArrayList<T>();
+					// T needs a public constructor taking exactly (Object, TifUser,
+					// JSONObject); getConstructor finds no other.
+					Constructor<T> nConstructor = mTClass.getConstructor(Object.class,TifUser.class, JSONObject.class);
+					for(int i = 0; i < items.length(); i++){
+						list.add(nConstructor.newInstance(mObject,mUser,items.getJSONObject(i)));
 					}
+					sort(list);
+					mLastListResult = LIST_LOADED;
+				} else {
+					mLastListResult = LIST_EMPTY;
+				}
+			} catch (JSONException | InvocationTargetException | IllegalAccessException | InstantiationException | IllegalArgumentException | NoSuchMethodException e) {
+				ConfigureLog4J.printStackTrace(e, Log);
+				if (null != list) {
+					mLastListResult = LIST_PARTIAL;
 				}
 			}
 		}
